The launcher only shows the first screen after the splash. To see anything deeper, you have to write a new test or start the app by hand. It should also be able to tap something on that screen, the way a user would, and then print the screen that follows. The user names the thing to tap by the text it shows, passed as `-Dtap="…"` on the command line.

The run must fail clearly if nothing shown reads that text, or if tapping it does nothing. When the tap opens another activity, the printout should show the new screen only, not the old screen still lying behind it.

Today `start` brings up the launcher activity and waits for the splash to finish. `Host.next(splash.get())` yields the first real screen. After settling the looper, it prints a `==== Name ====` header and walks every view in `WindowManagerGlobal.getInstance().getWindowViews()` through `print`. That is the whole reach of the tool: one screen, read-only. There is no way to follow even one step of what a user does next, so checking the screen behind a button means writing a separate test.

I want a single, optional step driven by a system property `tap`. This fits how the class is already run, with `-Dtest=AppLauncher`: a user who already passes one `-D` can pass another. Finding the target by its visible text keeps to how the class describes screens. What it prints is what a user reads, so "tap what reads X" can be typed straight from the previous output. View ids would need knowledge of the resources, which the printout never shows.

Finding has to skip exactly what printing skips, or the tool could tap a ViewPager neighbour page that it never printed. So I pull the visibility test out of `print` into a `shown` helper, and use it in both `print` and a new `find`. The condition is the exact negation of the current early return. `isShown()`, `at[0]` below the display width, and `at[0] + getWidth()` above zero mean shown; anything else means `print` returns as before. `find` walks the same tree, matches a `TextView` whose text equals the argument, and prefers the later match. It also keeps the match from the later window, since popups are listed after the activity's own window and sit on top, where a user's finger would land.

The matched text is often a label inside a clickable row rather than the clickable view itself. So I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()`. If it returns false, nothing handled the tap, and I throw an `AssertionError` naming the text. Likewise I throw if no shown view reads it. Both fail the run loudly, which is what this check-by-hand tool should do, instead of printing the same screen twice.

After the tap I sleep and settle the looper the same way `start` already does after the splash. If `shadowOf(screen).peekNextStartedActivity()` is non-null, the tap started an activity. I then hand over to `Host.next(screen)`, which probably builds and sets up that activity just as it did for the splash. I use peek rather than `getNextStartedActivity` so that `Host.next` still finds the intent, which it presumably consumes. The old screen is never paused or destroyed, so its window stays registered and would be printed again under the new header. To avoid that, I copy the window list before moving on, and the new `printScreen` leaves out any window in that list. When the tap only opens a dialog or changes the screen in place, the list stays empty and everything is printed, popups included. That matches the existing comment "its own window, then the popups over it", which I extend to say behind-windows are left out.

Printing moves into `printScreen(Activity, List<View>)`, so the first screen and the tapped-to screen share the header and the loop. The first call passes `Collections.emptyList()`, so without `-Dtap` the output is exactly as today. This needs `ArrayList`, `Collections` and `List` from `java.util`, and a sentence in the class comment telling users the property exists.

Take an example. The first screen shows a row whose label reads "Sign in", inside a clickable layout that starts a login activity. Run with no property, the output is the header for the first screen followed by its texts, unchanged. Run with `-Dtap="Sign in"`, the output is the first screen, then `find` returns the label and the climb reaches the layout. The click starts the activity, and a second header appears for the login activity with only its own texts. Run with `-Dtap="Nope"`, the run ends in `AssertionError: nothing shown reads "Nope"` after the first screen is printed.

To check the feature, I would run it with a tap that opens a dialog and see the popup's text appear under the same activity name. I would also check that a label inside a clickable parent is found through the climb, and that a plain, unclickable text fails the run rather than printing the same screen again.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app as a user does (README): the job server's stand-in, then the launcher activity
  * named in the manifest; after the splash, which must start one activity only, it prints what the
- * screen shows. Run on its own with
+ * screen shows. With -Dtap="some text" it then taps what reads that text, as a user would, and
+ * prints the screen that follows. Run on its own with
  * -Dtest=AppLauncher; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +48,80 @@
         splash.pause().stop().destroy();
         Thread.sleep(1500);
         Host.waitFor(() -> true);
+        printScreen(screen, Collections.emptyList());
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        // Popups come after the window they cover: the last match is the one on top.
+        View target = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View found = find(window, tap);
+            if (found != null) {
+                target = found;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing shown reads \"" + tap + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("tapping \"" + tap + "\" does nothing");
+        }
+        Thread.sleep(1500);
+        Host.waitFor(() -> true);
+        List<View> behind = new ArrayList<>();
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                behind.add(window);
+            }
+            screen = Host.next(screen);
+            Thread.sleep(1500);
+            Host.waitFor(() -> true);
+        }
+        printScreen(screen, behind);
+    }
+
+    private static void printScreen(Activity screen, List<View> behind) {
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
-        // Its own window, then the popups over it.
+        // Its own window, then the popups over it; the windows of screens left behind it are not shown.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            print(window);
+            if (!behind.contains(window)) {
+                print(window);
+            }
         }
     }
 
-    private static void print(View view) {
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = find(((ViewGroup) view).getChildAt(i), text);
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean shown(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // ViewPager keeps its neighbouring pages laid out beside the screen: those are not shown.
-        if (!view.isShown() || at[0] >= view.getResources().getDisplayMetrics().widthPixels || at[0] + view.getWidth() <= 0) {
+        return view.isShown() && at[0] < view.getResources().getDisplayMetrics().widthPixels && at[0] + view.getWidth() > 0;
+    }
+
+    private static void print(View view) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof Banner) {
